The update dialog's close icon cannot be hooked by the caller. It always just dismisses. A screen that wants to react when the user skips an update has no clean way to tell that apart from a tap on the update button: for example, to remember the skipped version, or to stop a pending download. A dismiss listener fires for both.

The builder should accept an optional close-icon listener, in the same style as the positive-button one. Callers that don't set it must see exactly today's behaviour, where the icon simply closes the dialog.

Today `createView` wires the close icon, found as `add_tag_back_btn`, to a click handler that only calls `dialog.dismiss()`. The comment above that handler admits the limitation: callers can react only through listeners set on the dialog itself. The positive button, by contrast, goes through `positiveListener` when one is stored. That listener receives the dialog and `params.getPositiveButtonResId()` as `which`, and dismissing is left to it. The builder therefore has a hook for one of the two visible controls and none for the other.

The workaround a caller has today is a dismiss or cancel listener on the built dialog. A dismiss listener fires after the close icon, but also after the positive button in its no-listener branch, so it cannot tell "skip" from "update". A cancel listener does not fire for the close icon at all, because that path calls `dismiss()`, not `cancel()`. There is no reliable way to detect a skip through the icon, which is the one signal an update prompt most naturally wants.

I want the close icon to mirror the positive button. The builder gets one more stored listener, a setter that returns the builder for chaining, and a branch in `createView`. With a listener, a tap calls it with the dialog and a `which` value, and the listener decides whether to dismiss. Without one, the tap dismisses exactly as now.

For `which` I use `DialogInterface.BUTTON_NEGATIVE`, which is -2. The positive path passes a resource id that is known to be greater than zero, since the button is hidden otherwise. A listener shared between both controls can therefore never confuse the two values.

I considered having the close branch dismiss first and then notify, so the icon always closes. I decided against it because it would make the two controls behave differently for no visible reason. Leaving dismissal to the listener also lets a caller confirm before closing, or keep the dialog up while it stops a download. The trade-off is that a listener which forgets to dismiss leaves the icon inert. The field's doc comment states this plainly, just as the positive path's comment does.

I also considered passing a `View.OnClickListener` instead. Every other hook here is a `DialogInterface.OnClickListener`, and `DialogInterface` is already imported, so the new setter takes the same type and needs no new import. It is stored like the other setters, and `createView` reads it, so the builder's rule that setters come before `create()` applies unchanged.

There are two edge cases. First, outside touches and the back key still cancel the dialog through `setCanceledOnTouchOutside(true)` in `create()`, and they do not reach the new listener. A caller wanting every skip path should also set a cancel listener on the dialog, and the comment says those paths do not reach the new listener. Second, the close icon is wired after the positive button and independently of `customView`, so the new branch applies whether or not the title is hidden. Besides the new field, branch and setter, the class header sentence saying the icon always just dismisses becomes false and has to be reworded. The comment above the wiring is replaced.

For examples, consider the existing caller in the index activity, which builds with `ButtonType.UPDATE_ONE_BUTTON`, sets title, message and positive listener, and never sets a close listener. Before and after, `closeListener` is null, and a tap on the icon runs `dialog.dismiss()`. Now take a caller that also sets a close listener which records a skipped version and dismisses. Today such a listener cannot be attached. Afterwards, a tap on the icon calls it with the dialog and -2, it records the skip and dismisses, and the positive listener is not called. A test should pin down four things: the default icon dismisses, a set listener receives `BUTTON_NEGATIVE` rather than the button resource id, the dialog stays showing if that listener does not dismiss, and the positive path is untouched.

@@ -3,7 +3,8 @@
  * a close icon. It follows the same builder flow as CommonDialog. Setters store values, and
  * create() inflates, fills and wires the views, so setters must be called before create().
  * ButtonType supplies the fallback title and button text by resource id, and the which value
- * passed to the positive listener. The close icon always just dismisses.
+ * passed to the positive listener. The close icon dismisses unless a close listener is set, in
+ * which case the listener is told and decides whether to dismiss.
  */
 package app.dialog;
 
@@ -40,6 +41,11 @@
          */
         private ButtonType params;
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * Optional listener for the close icon. When set, a tap passes the dialog and
+         * DialogInterface.BUTTON_NEGATIVE as which and leaves dismissing to the listener.
+         */
+        private DialogInterface.OnClickListener closeListener;
 
         public UpdateDialogBuilder(Context context, ButtonType params) {
             this.context = context;
@@ -113,14 +119,24 @@
             }
 
 
-            // The close icon takes no listener in this builder; it only dismisses, so callers can
-            // react to it only through listeners set on the dialog itself.
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // With a close listener, a tap on the close icon passes the dialog and BUTTON_NEGATIVE
+            // as which and leaves dismissing to the listener; without one, the tap just dismisses.
+            // Outside touches and back still only cancel; they do not reach this listener.
+            if (closeListener != null) {
+                close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            } else {
+                close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
 
 
             return layout;
@@ -163,6 +179,15 @@
             return this;
         }
 
+        /**
+         * Sets the listener for the close icon; it receives DialogInterface.BUTTON_NEGATIVE as
+         * which and must dismiss the dialog itself if it wants it closed.
+         */
+        public UpdateDialogBuilder setCloseButton(DialogInterface.OnClickListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
     }
 
 
